The solver tests prove the triangle case well, but several behaviours the header promises or the editor relies on go unchecked. The under-constrained case is named in a test but never built: only an empty and an over-constrained problem are tried. Nothing checks a problem that needs more than one triangle, or distances that are impossible from the very first solve. The editor's cycle filter is documented by examples, yet those examples are never exercised. Each test also adds its distance constraints by hand. Close these gaps with focused cases so that regressions in analysis, sign selection or plan reuse show up here.

The harness builds a Problem together with its sketch and parameter values, then drives a Solver put together the way the editor builds one. The tests cover one triangle: solved exactly and on its sketched side, re-solved through plan reuse, and solved with the simple selector. They also cover an over-constrained point and a problem with points, lines and an angle. The header says the tests check that "under- or over-constrained problems give no plan". The test named noPlanForUnderOrOverConstrainedProblems only tries an empty problem, which has no decomposition at all, and a triangle with a fourth point carrying three distances, which is over-constrained. No problem with too few constraints is ever handed to the analyzer.

Other gaps are just as visible. Every solved configuration is a single triangle, a single distance between two points, or a pair of lines meeting at a point. Nothing checks that two triangles glued along a shared edge each keep the side the sketch gives them, even though that is where sign selection matters most: a wrong sign still satisfies every constraint and only shows in the overall shape. Impossible distances are tried only in modesReuseThePlan, and only after a good solve has already built the tree, so the case where the very first resolve meets them is untested. EditorFilter carries a doc comment with concrete examples (point-point-line passes, three lines fail, a four-element cycle fails), and none of them is asserted, although the solver's whole decomposition rests on that filter.

There is also a small awkwardness in the harness. A distance constraint is always written as pb.add(new DistPP(a, b, par(v))), which creates the parameter, records its value and adds the constraint. The triangle builder repeats it three times, and the over-constrained test and the simple-selector test each write it again. New tests will need it many more times, so I add a public helper dist(a, b, value) beside point, line and par. It calls par first and then adds the DistPP, the same order as today's inline form, and returns the parameter so triangle can still fill d[i]. The existing call sites, except the one in pointsAndLinesWithAnAngleAndADistance, switch to it. Nothing else changes, because the same parameter and constraint end up in pb in the same order. Callers elsewhere use point, line, par, pos, solve, sketch, params, pb, solver and EditorFilter, and all of those keep their signatures.

For the two-triangle case I sketch a 10 by 8 rectangle, q0 (0,0), q1 (10,0), q2 (10,8), q3 (0,8), and constrain it to a 12 by 9 rectangle: sides 12, 9, 12, 9 and the diagonal q0-q2 at 15, since 144 + 81 = 225. There are four points, eight degrees of freedom and five constraints, so the figure is rigid up to placement, and the editor filter sees two point triangles, q0q1q2 and q0q2q3. The side convention comes from the existing triangle test: p2 at (3,5) above the segment from (0,0) to (10,0) is not on the right. Seen along the diagonal direction (10,8), q1 has cross product 10·0 − 8·10 = −80, so it is on the right, and q3 has 10·8 − 8·0 = 80, so it is on the left. The test asserts those two sides and isPartialSolution.

Sides alone are not the sharpest check, so I add a derived one. If both triangles sit on their sketched sides, the result is a true rectangle and the other diagonal q1-q3 is 15 as well. If one triangle were folded over the diagonal, q1 and q3 would lie on the same side. q1 projects at 144/15 = 9.6 along the diagonal and q3 at 81/15 = 5.4, both at height 12·9/15 = 7.2, which puts them 4.2 apart. So a distance of exactly 15 within 1e-9 pins the sign choice for both triangles at once.

I extend the same test to the other branch. I move q3's sketch to (8,2), where the cross product is 10·2 − 8·8 = −44, on the right of the diagonal, and resolve with a fresh SelectorFromSketchInput and a null problem, as modesReuseThePlan does for the mirrored triangle. The constraints still hold, q3 must now be on the right, and q1-q3 must come out as 4.2. The folded configuration is reached on purpose, which shows that the second triangle's sign follows the sketch and not a default.

For impossible distances from the start I use triangle(12, 30, 7): 30 exceeds 12 + 7, so no triangle exists. Analysis depends only on structure, so a plan should still come out. What modesReuseThePlan shows after a later failure is probably the same here: no geometry, and a root in EvalState.NO_EVALUABLE. Then I set d[1] back to 9 and resolve with a null problem and null input. The root must be the same object, the geometry a partial solution, p1-p2 exactly 9, and p2 not on the right of p0-p1. This confirms that a tree built by a failing first evaluation is kept and later reused with the sketch input it was given.

For the missing under-constrained case I take three points with only a-b at 12 and b-c at 9. Point c can still swing around b, so the problem is under-constrained. Following the header's promise and the assertions the over-constrained test already makes, I expect no plan, no index assignment, no geometry and no constructor tree. I do not assert anything about the tree decomposition. The over-constrained case shows one can exist without a plan, and I do not want to fix which way the analyzer behaves for missing constraints. Adding the third side, c-a at 7, and calling solve again passes pb anew, so it reanalyses. That must give a plan and a partial solution, which shows the failure was about the constraints and not some leftover state.

The EditorFilter test calls isValid directly. The method never reads its graph argument, so I pass null, and I build cycles with Arrays.asList, which needs java.util.Arrays imported next to List. Point-point-line, line-line-point and three points must pass. Three lines, a four-element cycle and a two-element cycle must fail. These follow directly from the size check and the instanceof loop: any non-line among exactly three elements returns true, and only an all-line triple falls through to false.

Under the present code, for the inputs above, none of these behaviours is checked. A regression that flipped the second triangle's sign, dropped the tree after a failing first evaluation, or produced a plan for an under-constrained problem would pass every test. With the new cases, the quadrilateral would report 4.2 where 15 is asserted, the impossible-distance test would find a null or different root, and the under-constrained test would find a non-null plan.

I change only this class. The header comment has to change too, because it lists what the tests check and what the helpers add. It should now mention the distance helper, the quadrilateral, the impossible first solve, the real under-constrained case and the filter. The existing assertions stay as they are. Only the way the triangle builder and two tests add their distance constraints changes, and the constraints themselves are the same.

JUnit 5 creates a fresh instance for each test method, so the new tests each start from an empty pb, sketch, params and solver, and the reuse they depend on stays within one method. The simple-selector test's second SolverTest also gets its distance through other.dist. The two points are still built before the parameter, exactly as the nested inline expression did.

@@ -1,15 +1,17 @@
 /*
  * Provides a harness that builds a Problem with its sketch and parameter values, plus tests of the
- * solver set up as its comment says. The helpers add an element or parameter to the problem and
- * record its sketched position or value in the same call. The tests check that a triangle comes
- * out exact and on its sketched side, and that resolve with a null problem or input reuses the
- * last plan. They also check that under- or over-constrained problems give no plan, and how the
- * simple selector chooses signs.
+ * solver set up as its comment says. The helpers add an element, parameter or distance to the
+ * problem and record its sketched position or value in the same call. The tests check that a
+ * triangle, and a quadrilateral split by a diagonal, come out exact and on their sketched sides, and
+ * that resolve with a null problem or input reuses the last plan. They also check that distances no
+ * triangle has give a plan but no geometry, that under- or over-constrained problems give no plan,
+ * how the simple selector chooses signs, and which cycles the editor's filter accepts.
  */
 package zalvaTo.solver;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +80,16 @@
   }
 
   /**
+   * Adds a distance constraint between a and b with a new parameter of the given value, and
+   * returns the parameter.
+   */
+  public Parameter dist(Point a, Point b, double value) {
+    Parameter x = par(value);
+    pb.add(new DistPP(a, b, x));
+    return x;
+  }
+
+  /**
    * Solves the whole problem from the current sketch and parameter values.
    */
   public SolverOutput solve() {
@@ -109,9 +121,9 @@
     p[0] = point(0, 0);
     p[1] = point(10, 0);
     p[2] = point(3, 5);
-    pb.add(new DistPP(p[0], p[1], d[0] = par(d0)));
-    pb.add(new DistPP(p[1], p[2], d[1] = par(d1)));
-    pb.add(new DistPP(p[2], p[0], d[2] = par(d2)));
+    d[0] = dist(p[0], p[1], d0);
+    d[1] = dist(p[1], p[2], d1);
+    d[2] = dist(p[2], p[0], d2);
   }
 
   @Test
@@ -144,6 +156,34 @@
     pb.setReferenceB(p[1]);
     ga = solver.resolve(null, null, params).getGeometryAssig();
     assertTrue(pos(ga, p[2]).equals(new PointXY(3, 5)));
+  }
+
+  @Test
+  void quadrilateralWithADiagonalComesOutAsSketched() {
+    // A 12 by 9 rectangle over a 10 by 8 sketch: q0-q2 is the diagonal, q1 sketched on its right
+    // and q3 on its left.
+    Point q0 = point(0, 0), q1 = point(10, 0), q2 = point(10, 8), q3 = point(0, 8);
+    dist(q0, q1, 12);
+    dist(q1, q2, 9);
+    dist(q2, q3, 12);
+    dist(q3, q0, 9);
+    // 15 is the diagonal of a 12 by 9 rectangle.
+    dist(q0, q2, 15);
+    SolverOutput out = solve();
+    GeometryAssig ga = out.getGeometryAssig();
+    assertNotNull(out.getConstructionPlan());
+    assertTrue(pb.isPartialSolution(ga, params));
+    assertTrue(right(ga, q0, q2, q1));
+    assertFalse(right(ga, q0, q2, q3));
+    // Both triangles on their sketched sides make a rectangle, so the other diagonal is 15 too;
+    // folding one triangle over q0-q2 would bring q1 and q3 to 4.2 apart.
+    assertEquals(15, pos(ga, q1).dist(pos(ga, q3)), 1e-9);
+    // q3 sketched on the right of q0-q2, like q1: with a new selector input it follows the sketch.
+    sketch.add(new PointAssig(q3, new PointXY(8, 2)));
+    ga = solver.resolve(null, new SelectorFromSketchInput(sketch), params).getGeometryAssig();
+    assertTrue(pb.isPartialSolution(ga, params));
+    assertTrue(right(ga, q0, q2, q3));
+    assertEquals(4.2, pos(ga, q1).dist(pos(ga, q3)), 1e-9);
   }
 
   @Test
@@ -175,6 +215,25 @@
   }
 
   @Test
+  void distancesWithoutATriangleGiveAPlanButNoGeometry() {
+    // 30 is longer than 12 + 7, so no triangle has these sides, from the first resolve on.
+    triangle(12, 30, 7);
+    SolverOutput out = solve();
+    assertNotNull(out.getConstructionPlan());
+    assertNull(out.getGeometryAssig());
+    TreeNodeEval root = solver.getConstructor().getTreeNodeEval();
+    assertEquals(EvalState.NO_EVALUABLE, root.getEvalState());
+    // Once the distance is mended, the plan already built gives the triangle as sketched.
+    params.add(new ParameterAssig(d[1], 9.));
+    out = solver.resolve(null, null, params);
+    assertSame(root, solver.getConstructor().getTreeNodeEval());
+    GeometryAssig ga = out.getGeometryAssig();
+    assertTrue(pb.isPartialSolution(ga, params));
+    assertEquals(9, pos(ga, p[1]).dist(pos(ga, p[2])), 1e-9);
+    assertFalse(right(ga, p[0], p[1], p[2]));
+  }
+
+  @Test
   void noPlanForUnderOrOverConstrainedProblems() {
     // An empty problem has no tree decomposition.
     assertNull(solver.resolve(null, new SelectorFromSketchInput(sketch), params).getTreeDecomposition());
@@ -182,7 +241,7 @@
     // q gets three distance constraints, though a plane point has two degrees of freedom, so the
     // problem is over-constrained.
     Point q = point(5, 8);
-    for (int i = 0; i < 3; i++) pb.add(new DistPP(q, p[i], par(9)));
+    for (int i = 0; i < 3; i++) dist(q, p[i], 9);
     SolverOutput out = solve();
     // A decomposition exists, but there is no plan, index assignment or geometry, and the
     // constructor holds no tree.
@@ -193,6 +252,25 @@
     assertNull(solver.getConstructor().getTreeNodeEval());
     // After the failed analysis, resolve with a null problem gives no geometry either.
     assertNull(solver.resolve(null, null, params).getGeometryAssig());
+  }
+
+  @Test
+  void noPlanForAnUnderConstrainedProblem() {
+    // Three points with two distances: c can still turn around b, so the problem is
+    // under-constrained.
+    Point a = point(0, 0), b = point(10, 0), c = point(3, 5);
+    dist(a, b, 12);
+    dist(b, c, 9);
+    SolverOutput out = solve();
+    assertNull(out.getConstructionPlan());
+    assertNull(out.getIndexAssig());
+    assertNull(out.getGeometryAssig());
+    assertNull(solver.getConstructor().getTreeNodeEval());
+    // The missing side makes it a triangle the solver places.
+    dist(c, a, 7);
+    out = solve();
+    assertNotNull(out.getConstructionPlan());
+    assertTrue(pb.isPartialSolution(out.getGeometryAssig(), params));
   }
 
   @Test
@@ -230,8 +308,22 @@
     SolverTest other = new SolverTest();
     // Its points are sketched, but resolve is passed a null input, so no sketch reaches the
     // solver.
-    other.pb.add(new DistPP(other.point(0, 0), other.point(3, 4), other.par(5)));
+    other.dist(other.point(0, 0), other.point(3, 4), 5);
     ga = solver.resolve(other.pb, null, other.params).getGeometryAssig();
     assertTrue(other.pb.isPartialSolution(ga, other.params));
   }
+
+  @Test
+  void editorFilterAcceptsTrianglesThatAreNotThreeLines() {
+    EditorFilter f = new EditorFilter();
+    Point a = new Point("p"), b = new Point("p"), c = new Point("p");
+    Line l = new Line("l"), m = new Line("l"), n = new Line("l");
+    // The graph is not consulted, so none is passed.
+    assertTrue(f.isValid(null, Arrays.asList(a, b, l)));
+    assertTrue(f.isValid(null, Arrays.asList(l, m, a)));
+    assertTrue(f.isValid(null, Arrays.asList(a, b, c)));
+    assertFalse(f.isValid(null, Arrays.asList(l, m, n)));
+    assertFalse(f.isValid(null, Arrays.asList(a, b, l, m)));
+    assertFalse(f.isValid(null, Arrays.asList(a, l)));
+  }
 }
